Switching the output mode rebuilds the file list, and every row builds its own date formatter along with a default-sized list. With many backups this is wasted work on each radio change. Rows should look the same but be built with less allocation.

updateAdapter runs once when the view is set up and again on every radio change, through OutputModeListener. For each entry in outputFiles that it lists, it creates a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", formats the file's lastModified time, and adds a two-element row to an ArrayList created with no capacity. Building a SimpleDateFormat is not cheap. It parses the pattern and sets up a calendar and locale data. Here that cost is paid once per row, although the pattern and time zone never differ between rows. The row list also starts at the default capacity and grows as rows are added, even though the final row count is already known.

The fix is to build one formatter per call, before the loop, and use it in both branches. I want it local to the call rather than a field, because SimpleDateFormat is not thread-safe and a local instance keeps the current single-call behaviour. It also still picks up the device's default time zone at the moment of the call, so the comment about the default time zone stays true. The row list can be sized before the loop from what the loop will add: one row in XML mode, because the loop breaks after the latest entry, and size rows otherwise.

Labels, order and the null adapter for an empty list stay exactly as they are. The break for XML mode is untouched. A missing file still gives lastModified 0 and shows as the epoch. A test should pin down that both modes produce the same labels and timestamps as before for a fixed set of files.

Take three backups. In PDT mode the present code creates three formatters and a list of default capacity. The new code creates one formatter and a list of capacity 3, and the rows are still the latest label plus " :", then "1 :" and "2 :", with the same timestamps. In XML mode both versions produce the single latest row. The new code builds one formatter and sizes the list for one row.

@@ -170,8 +170,11 @@
 	public final void updateAdapter(boolean isXmlMode) {
 		ArrayList<FileEntry> files = outputFiles;
 		if (files.size() > 0) {
-			ArrayList list = new ArrayList();
 			int size = files.size();
+			// XML mode shows at most one row, so the list is sized for what will be added.
+			ArrayList list = new ArrayList(isXmlMode ? 1 : size);
+			// One formatter serves every row instead of a new one per file.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			int i = 0;
 			while (i < size) {
 				if (i == 0) {
@@ -180,7 +183,7 @@
 					File file = files.get(i).file;
 					// Formatted in the device's default time zone; File.lastModified returns 0 for
 					// a missing file, which shows as the epoch in that zone.
-					String modifiedDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(file.lastModified()));
+					String modifiedDate = dateFormat.format(new Date(file.lastModified()));
 					items[1] = modifiedDate;
 					Intrinsics.checkNotNullExpressionValue(modifiedDate, "format(...)");
 					list.add(items);
@@ -190,7 +193,7 @@
 					String[] items = new String[2];
 					items[0] = "" + i + " :";
 					File file = files.get(i).file;
-					String modifiedDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(file.lastModified()));
+					String modifiedDate = dateFormat.format(new Date(file.lastModified()));
 					items[1] = modifiedDate;
 					Intrinsics.checkNotNullExpressionValue(modifiedDate, "format(...)");
 					list.add(items);
